Saving a description keeps the text in an instance field purely so that the network listener can read it later. When a user saves twice before the first request returns, the first request's success is reported with the second text, because both listeners read the same field. The same field handoff, together with the repeated stored-user lookups and the inline request building, makes the save path harder to follow than it needs to be. Each save's outcome should be reported with the text that save sent, and the save and load paths should read simply.

Today `updateDescription` does three separate jobs inline. It fetches the stored user from `LocalUserDAO`, sets the new description on it and stores it back. It then builds a fresh `User` carrying only the description. Finally it fires a `ProfileUpdateApiCall` with a new `DescriptionListener`. Before all that, it writes its argument into `this.description`. That field is commented as being "remembered by updateDescription so the listener can report the sent text once the call finishes", and `onFinishProfileUpdateCall` passes it to `presenter.onSuccess`.

The field is the real weakness. It is shared state on the interactor, and each call to `updateDescription` overwrites it. Nothing ties a listener to the text its own call sent. It reads whatever value the field holds when the response arrives. Take a save of "hello" and then, before that request finishes, a save of "hello world". Two requests go out and two listeners are created. When the first request's success comes back, `presenter.onSuccess` receives "hello world", not "hello". When the second one finishes, it also receives "hello world". With a single save in flight the result is correct only because nothing has overwritten the field yet.

The natural fix follows from how the listener is already made: it is constructed right at the call site, where the description is in hand. I give `DescriptionListener` a constructor argument and keep the text in a final field on the listener. Then the interactor-level `description` field, and the comment justifying it, can go away. This is simpler than the field handoff and removes the hidden ordering dependency. Under the new lines, the example above gives "hello" for the first success and "hello world" for the second. With one save in flight, the value reported is the same as before.

I considered keeping the field and snapshotting it into a local before creating the listener. That is still a mutable field whose only purpose is to carry a value the constructor can take directly, so it would not make the code any simpler. I also considered reading the description back from the stored user in the success callback. That has the same overwrite problem, because the stored user is updated before each call starts. It would also pull storage into the listener.

The second simplification is duplication. `LocalUserDAO.getInstance(context).getUser()` appears both in `updateDescription` and in `onStartDescriptionUser`. I pull it into a private `getLocalUser()`. I also move the read-modify-store of the local copy into `storeLocalDescription`, and the construction of the partial `User` into `buildDescriptionUpdate`. The existing explanatory comment about sending a User with only the description set moves with that helper. The comment about the local copy being updated before the network call starts stays at the call site, because it is still true there. After this, `updateDescription` reads as: remember the context, log, store locally, send. The order of those steps is unchanged: the local store still happens before `ProfileUpdateApiCall` is constructed, and the request is still built from a fresh `User`, not the stored one.

One subtlety is the context. `updateDescription` assigns `this.context = context` first, and I leave that line in place. The new helpers use the `context` field, which at that point equals the parameter. So `LocalUserDAO.getInstance` receives the same context as before. `UserParamsDAO.getInstance(context)` at the call site still uses the parameter, which is also unchanged. `onStartDescriptionUser` already used the field, so routing it through `getLocalUser()` changes nothing there either.

The `Log.d` line used the parameter `description`. It still does; it never used the field. Inside `updateDescription`, the parameter used to shadow the field. With the field gone there is no shadowing, so the body is slightly less confusing to read. In the listener, I name the new field `sentDescription` rather than `description`. That makes it obvious it is the listener's own copy and not something from the enclosing instance.

On the failure path, `onFailProfileUpdateCall` does not touch the description at all, so it is unaffected. The listener still calls `super(presenter)` first, so the `BasicAPICallListenerImp` base sees the same presenter as before. The class header comment says the outcome is reported back through the presenter. I extend it to say the text reported is the one that update sent. Otherwise the documentation would still be consistent with the old, field-based reading.

Nothing outside the file should notice, except through the overlapping-save case. The constructor signature `DescriptionInteractorImp(DescriptionPresenter, Context)` stays as it is, and so does the analytics screen send. The presenter creates the interactor with exactly that signature, so that keeps compiling. The interface methods `updateDescription`, `pressButtonHome`, `onStartDescriptionUser` and `getPresenter` keep their signatures. The removed field was private, and the listener is a private inner class, so no other file can depend on either. The one observable difference is that concurrent saves now each report their own text to `presenter.onSuccess`. That is the point of the task, and the task says so.

A test should pin down the per-call association. With a fake presenter and two saves issued before either call completes, completing the first listener should deliver the first text, and completing the second should deliver the second. A second test should check that after a single `updateDescription("x", ctx)`, the stored user holds "x" before the network call is made. It should also check that the request `User` carries only the description, and that `onStartDescriptionUser` hands the stored description to `setDescriptionUser`. Those cover the helpers and confirm the refactor kept the ordering intact.

@@ -2,8 +2,8 @@
  * Carries out the description screen's actions for DescriptionPresenter. Loading reads the
  * description from the locally stored user. Saving first writes the new text into that stored
  * user, then sends a profile update carrying a User with only the description set, and reports the
- * outcome back through the presenter. Constructing an instance also records a screen view with
- * analytics.
+ * outcome, with the text that update sent, back through the presenter. Constructing an instance
+ * also records a screen view with analytics.
  */
 package com.teldavia.wam.ui.main.description;
 
@@ -22,11 +22,6 @@
 
 public class DescriptionInteractorImp extends BasicWAMInteractorImp implements DescriptionInteractor {
     private DescriptionPresenter presenter;
-    /**
-     * Remembered by updateDescription so the listener can report the sent text once the call
-     * finishes.
-     */
-    private String description;
     private Context context;
     private AnalyticsHelper analytics;
 
@@ -47,18 +42,12 @@
     @Override
     public void updateDescription(String description, Context context){
         this.context = context;
-        this.description = description;
         Log.d("ProfileSetupActivity", "Receive description " + description);
         // The local copy is updated before the network call starts, so it already holds the new
         // text when the call's result arrives.
-        User u = LocalUserDAO.getInstance(context).getUser();
-        u.setDescription(description);
-        LocalUserDAO.getInstance(context).storeUser(u);
-        // The request is built from a fresh User with only the description set, not from the full
-        // stored user.
-        User user = new User();
-        user.setDescription(description);
-        new ProfileUpdateApiCall(callTag).setParams(UserParamsDAO.getInstance(context).getToken(),user, new DescriptionListener()).call();
+        storeLocalDescription(description);
+        new ProfileUpdateApiCall(callTag).setParams(UserParamsDAO.getInstance(context).getToken(),
+                buildDescriptionUpdate(description), new DescriptionListener(description)).call();
     }
 
     @Override
@@ -68,20 +57,43 @@
 
     @Override
     public void onStartDescriptionUser(){
-        this.presenter.setDescriptionUser(LocalUserDAO.getInstance(context).getUser().getDescription());
+        this.presenter.setDescriptionUser(getLocalUser().getDescription());
+    }
+
+    private User getLocalUser(){
+        return LocalUserDAO.getInstance(context).getUser();
+    }
+
+    private void storeLocalDescription(String description){
+        User u = getLocalUser();
+        u.setDescription(description);
+        LocalUserDAO.getInstance(context).storeUser(u);
+    }
+
+    /**
+     * The request is built from a fresh User with only the description set, not from the full
+     * stored user.
+     */
+    private User buildDescriptionUpdate(String description){
+        User user = new User();
+        user.setDescription(description);
+        return user;
     }
 
     private class DescriptionListener extends BasicAPICallListenerImp implements ProfileUpdateApiCall.OnFinishProfileUpdateCall{
+        /** The text this listener's call sent, reported back once the call succeeds. */
+        private final String sentDescription;
 
-        DescriptionListener(){
+        DescriptionListener(String sentDescription){
             super(presenter);
+            this.sentDescription = sentDescription;
         }
 
         @Override
         public void onFinishProfileUpdateCall(String message) {
 
-            // Reports the description that was sent; the response message is not used.
-            presenter.onSuccess(description);
+            // Reports the description that this call sent; the response message is not used.
+            presenter.onSuccess(sentDescription);
         }
 
         @Override
